The first "how it works" step always shows the title baked into its layout. The screen that hosts it cannot adapt the headline to where the user came from, so every entry point gets the same wording. The fragment already insists that the title view exists, but it throws it away right after checking.

Hosts should be able to create this step with a title of their own. A missing or empty title should keep today's layout text. The chosen title should also survive the fragment's view being rebuilt, for example on rotation. Creating the fragment the usual way, and the next-button behaviour, must not change.

Today `onCreateView` inflates `fragment_how_it_works1` and looks up two views. The `id` variable names whichever one is missing in the exception message. The next button is kept in `HowItWorks1Binding` together with the `ConstraintLayout` root. The title is only checked against null and then dropped, as the comment above the lookups says: "The title is required but not kept." So nothing after `onCreateView` can touch the title. Its text is whatever the layout declares, and there is no way for a host to customise it.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. The class overrides `onCreateView`, `onViewCreated` and `onDestroyView`, so `BaseFragment` is probably an androidx `Fragment`. That means `setArguments` and `getArguments` are available, and the framework keeps arguments across recreation. A plain setter holding a field would be lost when the system rebuilds the fragment, so I prefer arguments. I add a public key constant and a static factory that takes a `CharSequence`, puts it into a new `Bundle` under that key, and sets it as the fragment's arguments. The public no-argument constructor stays, so existing creation still works and still shows the layout title. Hosts have to call the factory by name to get the new behaviour.

To apply the title I need the view after inflation. `HowItWorks1Binding` is built from `root` and `button` only, and it lives elsewhere. Other code probably constructs or reads it, so I leave its shape alone. Instead I keep the looked-up `TextView` in a private `titleView` field on the fragment. That field follows the same lifetime rule the file already states for `binding`: it is set in `onCreateView` and cleared in `onDestroyView`, so the fragment does not hold a detached view hierarchy while on the back stack.

The lookup changes from an inline cast-and-compare to a local `title` variable. The null check and the exception path keep the same meaning: if the title is missing, `id` still equals `R.id.mHowItWorksTitle` and the same `NullPointerException` text is thrown. The comment that says the title is not kept becomes false, so I reword it to say the title is kept for `onViewCreated`.

The title is applied in `onViewCreated`, after the existing click listener is attached. That method already holds the work that depends on the inflated views, and the `ClickDispatcher(2, this)` wiring stays exactly as it is. The new code reads `getArguments()`. If there is a bundle and a `titleView`, it takes `getCharSequence(ARG_TITLE)` and calls `setText` only when the value is non-null and has a length above zero. Treating an empty string like a missing one means a host that passes a blank value by accident still gets a readable headline instead of an empty bar.

Take two cases. A fragment created with `new HowItWorks1Fragment()` has null arguments. Today it shows the layout title, and under the new lines `args` is null, so nothing is set and the layout title still shows. A fragment from `newInstance("Scan to pay")` has a bundle holding that text. Today there is no way to create it at all. Under the new lines `onViewCreated` finds "Scan to pay" and puts it on the title view. After a rotation the framework restores the arguments, the view is inflated again, and the same text is applied again. `newInstance("")` and `newInstance(null)` both leave the layout text in place.

`ClickDispatcher` casts its target to `HowItWorks1Fragment`, and the `binding` field stays public and unchanged, so that path is untouched. The factory puts the key in the bundle even for a null title. `getCharSequence` then returns null and the guard skips it, so the null case needs no special branch.

A test should create the fragment through the factory with a non-empty title, run it to the resumed state, and check that the title view shows the passed text. It should confirm the layout text remains when the fragment is built with the plain constructor or with an empty title. It should also recreate the fragment and assert the custom title comes back. A last check should confirm the next button still dispatches its click as before.

@@ -28,19 +28,40 @@
 
 public final class HowItWorks1Fragment extends BaseFragment {
 
+    /** Argument key for a title that replaces the one declared in the layout. */
+    public static final String ARG_TITLE = "how_it_works_title";
+
     public HowItWorks1Binding binding;
+
+    // The title view of the current view hierarchy; like binding, non-null only between
+    // onCreateView and onDestroyView.
+    private TextView titleView;
+
+    /**
+     * Creates the first step with a title of the caller's choosing. A null or empty title keeps
+     * the text from the layout.
+     */
+    public static HowItWorks1Fragment newInstance(CharSequence title) {
+        HowItWorks1Fragment fragment = new HowItWorks1Fragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_how_it_works1, container, false);
         // id tracks the view being looked up, so the exception names whichever of the two is
-        // missing first. The title is required but not kept.
+        // missing first. The title is required and kept so onViewCreated can apply ARG_TITLE.
         int id = R.id.mHowItWorksNextButton;
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.mHowItWorksNextButton);
         if (button != null) {
             id = R.id.mHowItWorksTitle;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.mHowItWorksTitle)) != null) {
+            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.mHowItWorksTitle);
+            if (title != null) {
+                titleView = title;
                 // The layout root must be a ConstraintLayout for this cast to succeed.
                 ConstraintLayout root = (ConstraintLayout) view;
                 binding = new HowItWorks1Binding(root, button);
@@ -57,6 +78,7 @@
         // Releases the views once the view hierarchy is gone; binding is non-null only between
         // onCreateView and this call.
         binding = null;
+        titleView = null;
     }
 
     @Override
@@ -68,5 +90,15 @@
         // Relies on the binding stored by onCreateView. The ClickDispatcher receives this fragment
         // as the target of the tap.
         binding.nextButton.setOnClickListener(new ClickDispatcher(2, this));
+
+        // A title passed through newInstance replaces the layout text; without one, or with an
+        // empty one, the layout text stays.
+        Bundle args = getArguments();
+        if (args != null && titleView != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                titleView.setText(title);
+            }
+        }
     }
 }
